fadeOut does not actually fade anything. It hides the view with GONE on the first line and only then animates the alpha, so the view disappears at once and the fade plays on something nobody can see. Fading should be visible in both directions: the view should stay on screen while it becomes transparent and be hidden only once the fade has finished. Switching quickly between showing and hiding, as the navigation panel does with its options container, must not leave the view hidden after a later fadeIn, and should not make it flash or jump in alpha.

Right now fadeOut calls setVisibility(View.GONE), then setAlpha(1.0f), and then starts animate().alpha(0.0f). A view that is GONE is not drawn, so the whole alpha animation runs on an invisible view and the user sees it vanish in one frame. The comment above it admits this ("The view goes GONE at once while its alpha animates to 0"), and that sentence is really the bug written down. fadeIn is fine when used alone. It sets VISIBLE, drops alpha to 0 and animates back to 1, but it always snaps to 0 first, whatever state the view is in.

The fix is to change the order in fadeOut. The view stays visible while alpha goes to 0, and GONE is applied when the animation ends. ViewPropertyAnimator already provides withEndAction for that, and the file already drives alpha through view.animate(), so I stay with the same mechanism. I prefer it to setListener because a listener stays attached to the animator and would also fire for the later fadeIn, which would hide the view again. An end action belongs to the one animation it was given with.

Because hiding now happens later, reversing direction becomes a real case. The options container is toggled with fadeIn and fadeOut. If fadeIn comes while a fadeOut is still running, the pending GONE must not run. So fadeIn starts with view.animate().cancel(). Cancelling the property animator drops an end action that has not run yet, and a cancelled animation does not run its end action. A new alpha animation on the same property would probably replace the old one anyway, but I do not want the result to depend on that implicit takeover. fadeOut also cancels first, so that two fadeOut calls in a row, or a fadeOut during a fadeIn, start from a clean state.

The next question is where each fade starts. Today fadeOut forces alpha to 1 and fadeIn forces it to 0. With a visible fade-out, forcing alpha to 1 would make a half-faded-in view jump to full opacity before it fades away. So fadeOut now starts from the view's current alpha. For fadeIn, a view that is not VISIBLE still starts at alpha 0, as it does today. A view that is still VISIBLE because it was caught during a fade-out continues from its current alpha instead of blinking to 0. Example: fadeOut on a fully shown view, then fadeIn when alpha is about 0.5. Today the view goes GONE at once, and fadeIn then shows it from 0 up to 1. With the new code the view stays visible and fades toward 0, and after cancel() it rises from roughly 0.5 back to 1 and never receives GONE.

fadeOut on a view that is already GONE returns right after the cancel. Today that call sets alpha to 1 and animates it away on a hidden view, which does nothing visible. With the new code it could only set GONE again later, so leaving the view alone is clearer. A view that is INVISIBLE still gets the fade and ends up GONE, as before.

Callers will notice one change, and it is the intended one. After fadeOut the view stays in the layout, and stays touchable, for the length of the animation. Before, it left immediately. The duration is the property animator's default, because neither method sets one, and I am not changing that. The end state after the animation completes matches today's: GONE with alpha 0. After fadeIn it is VISIBLE with alpha 1. withEndAction needs a newer API level than animate() alone, and that probably fits the app's minimum SDK, but it still has to be checked.

I also update the comments. The file header now says a faded-out view is hidden only once it is fully transparent. fadeOut's comment no longer says the view goes GONE at once, and fadeIn gets a comment describing the cancel and the start alpha. expand and collapse are outside this task and stay as they are.

A test should pin down several things. Right after fadeOut, the view is still VISIBLE, and after the animation finishes it is GONE with alpha 0. fadeIn during a fadeOut leaves the view VISIBLE with alpha 1 at the end, with no later GONE. fadeOut on a view that is already GONE changes neither its visibility nor its alpha. Calling fadeIn twice on a hidden view ends VISIBLE at alpha 1.

@@ -1,7 +1,8 @@
 /*
  * Opens and closes views by changing their layout height on every animation frame, and fades them
  * in or out by alpha. Both height animations report that they change bounds and call requestLayout
- * on each frame, so the parent lays them out again.
+ * on each frame, so the parent lays them out again. A faded-out view is hidden only once it has
+ * become fully transparent, and fading in cancels a fade-out that is still running.
  */
 package com.solvaza.clarizen.helpers;
 
@@ -77,21 +78,37 @@
     }
 
 
+    /**
+     * Shows the view and animates its alpha to 1. A view that is not yet visible starts fully
+     * transparent; a view caught in the middle of fadeOut continues from its current alpha. Any
+     * running fade is cancelled first, so a pending fadeOut can no longer hide the view.
+     */
     public static void fadeIn(final View view){
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0.0f);
+        }
         view.setVisibility(View.VISIBLE);
-        view.setAlpha(0.0f);
         view.animate().alpha(1.0f);
 
     }
 
     /**
-     * The view goes GONE at once while its alpha animates to 0. fadeIn starts by setting alpha to
-     * 0, so the two can alternate.
+     * Animates the alpha from its current value to 0 and sets GONE only when the animation ends,
+     * so the fade can be seen. A view that is already GONE stays as it is. If fadeIn is called
+     * before the end, the pending GONE is dropped and the view fades back in.
      */
     public static void fadeOut(final View view) {
-        view.setVisibility(View.GONE);
-        view.setAlpha(1.0f);
-        view.animate().alpha(0.0f);
+        view.animate().cancel();
+        if (view.getVisibility() == View.GONE) {
+            return;
+        }
+        view.animate().alpha(0.0f).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(View.GONE);
+            }
+        });
     }
 
 }
